The league table glossary text is only available as one running paragraph, with every key and value pair joined by a dash, so on narrow layouts an explanation can wrap mid-pair. Screens should also be able to get it with each pair on its own line. The existing text must stay as it is.

getGlossaryBody() is the only way to get the text, and its separator is fixed inside the building code: after every pair except the last it appends a space, mDash and a space. The result is a single flow of text, so wherever it is wrapped, a line break can land between a key and its value. A caller that wants a list has to take the finished text apart again, and searching for the dash is fragile because a value could contain one too.

The only thing that differs between the two layouts is what stands between pairs. I therefore keep one builder and let it take the separator as a parameter, with getGlossaryBody() passing the spaced dash and a second public method passing a line break. Copying the building code would leave two places to keep in step on colours and ordering. A layout flag on the constructor would also work, but the league table fragments for matches and teams both construct this class with two arguments, and the generated binding reads getGlossaryBody(), so keeping both signatures leaves them alone.

Take keys P and W with values Played and Won, and suppose the dash string is "-". Today the only result is "P Played - W Won". Afterwards getGlossaryBody() still gives exactly that, since the three pieces are simply joined before being appended, and the stacked form gives "P Played", a line break, then "W Won". With a single pair, index 0 equals itemCount - 1, so neither form gets a separator and both read "P Played".

The comment beside the separator spells out the dash in its example, which would be true of only one layout, so it needs rewording. A test should pin the exact string of both forms for two pairs, the absence of a trailing line break, and the key and value colours in the stacked form. Any view showing the stacked text has to allow several lines, which still needs checking wherever it is adopted.

@@ -34,6 +34,17 @@
     }
 
     public SpannableStringBuilder getGlossaryBody() {
+        return createGlossaryBody(sSPACE + mDash + sSPACE);
+    }
+
+    /**
+     * The same pairs as getGlossaryBody(), but each on its own line instead of joined by the dash.
+     */
+    public SpannableStringBuilder getStackedGlossaryBody() {
+        return createGlossaryBody("\n");
+    }
+
+    private SpannableStringBuilder createGlossaryBody(String pairSeparator) {
         int keyColour = ContextCompat.getColor(mContext, R.color.text_black_high_emphasis);
         int valueColour = ContextCompat.getColor(mContext, R.color.text_black_medium_emphasis);
 
@@ -54,13 +65,9 @@
                     .append(itemValue);
 
             // A separator goes between pairs but not after the last one. So keys P and W with
-            // values Played and Won give "P Played", a space, the dash string, a space, then "W
-            // Won".
+            // values Played and Won give "P Played", the separator, then "W Won".
             if (i != (itemCount - 1)) {
-                glossaryBody
-                        .append(sSPACE)
-                        .append(mDash)
-                        .append(sSPACE);
+                glossaryBody.append(pairSeparator);
             }
         }
         return glossaryBody;
